A subscribe request is only complete with its update options, which the schema requires, yet the class offers nothing beyond an empty object and a row of setters. It is easy to fill in a MAC address and forget the options, and nothing in the API hints at the mistake. Callers should be able to create a request for one MAC address, device category, location or port connection in a single call that also asks for the update options. Creating an empty request and filling it through the setters must keep working exactly as it does today.

The class is a plain holder. The comment on updateOptions says the field is required by the schema and that its setter does not enforce this, so the duty falls on whoever builds the request. That duty is recorded only on a private field, while the public surface treats updateOptions like any optional element: one more setter that can be skipped without a sound.

The consequence is a quiet one. The mapper that writes the request tests getUpdateOptions() against null and only prepares the options when they are present. A request without them therefore probably goes out as a message that lacks a required element, and the fault shows up at the receiving end rather than where the request was built. What I want is for the required element to appear in a signature at the moment of creation.

I settle on static creation methods, one for each element that says what the subscription is about: forMacAddress, forDeviceCategory, forLocationDescriptor and forPortConnection. Each takes its element and the update options, builds an ordinary request, calls the two existing setters and returns the result. A constructor taking the options is the obvious rival, but declaring one takes away the implicit no-argument constructor, which the mapper uses when it unmarshals, so I would have to spell that one out too. Constructors for four kinds of element would also all look alike at the call site, whereas the method names say which kind is meant.

Take a caller who wants the device "00:11:22:33:44:55". Today that is an empty request plus setMacAddress, and if the caller stops there, getMacAddress() returns the string and getUpdateOptions() returns null. With forMacAddress("00:11:22:33:44:55", options), getMacAddress() returns the same string and getUpdateOptions() returns the very options object passed in, while the device category, location, token and port connection remain null. Forgetting the options is no longer an omission that compiles, because the call needs a second argument.

I do not turn these methods into validators. The setters assign whatever they receive, and the MAC address in particular is stored as given with no format check, so forMacAddress("abc", options) yields a request holding "abc", just as setMacAddress("abc") does. Passing null for the options is still possible and leaves the field null. That is a deliberate act by the caller rather than a forgotten line, and rejecting it here while setUpdateOptions accepts it would give the class two different rules for one field.

The CCX token gets no creation method. It probably accompanies a request rather than standing as its subject, and a caller who needs it can call setCcxToken on the returned object. The same goes for combinations such as a device category within a location: start from either one and set the other. Since what comes back is a normal mutable SubscribeRequest, nothing is closed off, and I avoid a method for every pairing. The service subscription named in the schema is a separate matter that these methods do not touch, and the caller still has to supply it in whatever way it does now.

The comment on updateOptions needs to follow, since it says flatly that callers must set the field. That remains right for someone who starts from the empty constructor, but not for someone who goes through a creation method. I reword it to cover both routes and to keep the point that nothing enforces the rule. Existing accessors keep their signatures and bodies, so the mapper's reading and writing of requests is unaffected.

A test should call each of the four methods and check that the matching getter and getUpdateOptions() return the same instances that were passed in, and that the other optional getters on this class return null. The last check matters most, because four near-identical bodies invite a copy slip where one calls the wrong setter. One further case should build an empty request and confirm that getUpdateOptions() is still null, so the old route stays pinned as well.

@@ -27,11 +27,24 @@
     private DeviceCategory              deviceCategory;
     private LocationDescriptor          locationDescriptor;
     /**
-     * Required by the schema. Its setter does not enforce that, so callers must set it.
+     * Required by the schema, though nothing here enforces that. The static for... methods ask
+     * for it; callers that start from the empty constructor must set it themselves.
      */
     private UpdateOptions               updateOptions;
     private CcxToken                    ccxToken;
     private PortConnection              portConnection;
+
+    /**
+     * Creates a request for one location, together with the update options the schema requires.
+     */
+    public static SubscribeRequest forLocationDescriptor(LocationDescriptor locationDescriptor,
+            UpdateOptions updateOptions)
+    {
+        SubscribeRequest request = new SubscribeRequest();
+        request.setLocationDescriptor(locationDescriptor);
+        request.setUpdateOptions(updateOptions);
+        return request;
+    }
     
     /**
      * <pre>
@@ -62,6 +75,18 @@
     public void setMacAddress(String macAddress)
     {
         this.macAddress = macAddress;
+    }
+
+    /**
+     * Creates a request for one MAC address, together with the update options the schema
+     * requires. The address is stored as given, as in the setter.
+     */
+    public static SubscribeRequest forMacAddress(String macAddress, UpdateOptions updateOptions)
+    {
+        SubscribeRequest request = new SubscribeRequest();
+        request.setMacAddress(macAddress);
+        request.setUpdateOptions(updateOptions);
+        return request;
     }
     
     /**
@@ -104,6 +129,18 @@
     public void setPortConnection(PortConnection portConnection) {
         this.portConnection = portConnection;
     }
+
+    /**
+     * Creates a request for one port connection, together with the update options the schema
+     * requires.
+     */
+    public static SubscribeRequest forPortConnection(PortConnection portConnection,
+            UpdateOptions updateOptions) {
+        SubscribeRequest request = new SubscribeRequest();
+        request.setPortConnection(portConnection);
+        request.setUpdateOptions(updateOptions);
+        return request;
+    }
     
     /**
      * <pre>
@@ -118,4 +155,17 @@
         this.deviceCategory = deviceCategory;
     }
 
+    /**
+     * Creates a request for one device category, together with the update options the schema
+     * requires.
+     */
+    public static SubscribeRequest forDeviceCategory(DeviceCategory deviceCategory,
+            UpdateOptions updateOptions)
+    {
+        SubscribeRequest request = new SubscribeRequest();
+        request.setDeviceCategory(deviceCategory);
+        request.setUpdateOptions(updateOptions);
+        return request;
+    }
+
 }
